When station measurements are read, the MET and AGROMET types share 28 meteorological columns: wind, pressure, solar radiation, air temperature and their flags. Today each type reads those columns in its own long, near-identical run of setters. Any new shared column, renamed column or corrected setter has to be changed in both runs, and the two can drift apart without anyone noticing.

The shared columns should be read in one place. Each type should then read only its own extra columns. Every field of every Station returned for MET, HIDRO and AGROMET should stay exactly as it is now.

dadosMaterialize turns one row of the measurement query into a Station. It always reads eight common columns: Bateria, NomePCD, DataHora, CorrPSol, Pluvio, Pluvio24H12GMT, UmidInt and UmidRel. It then picks a block by an exact match on type: pcdMET, pcdHIDRO or pcdagro. The MET block reads 34 columns and the AGROMET block reads 43. The comment above the AGROMET block already says that block repeats most of the MET columns. It omits TempInt, VelVento, Precipitacao, TempComb, UmidComb and FlagPressao, and adds the soil series.

If I compare the two blocks setter by setter, 28 calls are identical. They cover DirVelVentoMax, DirVento, PressaoAtm, the six RadSol columns, TempAr, TempMax, TempMin, the four VelVento heights, VelVentoMax, the nine flags from FlagVelVento to FlagTempAr, PressaoQNH and PressaoRed. Each column goes to the same setter with the same getString call. The only difference is the order: AGROMET moves FlagVelVento to the end of its flag run and reads PressaoQNH and PressaoRed after FlagTempSolo. That accounts for 28 of MET's 34 reads and 28 of AGROMET's 43.

The weakness is the duplication itself. A maintainer who adds a shared column, such as a new wind flag, must add it to both blocks. If they forget one, that station type quietly returns null for the field. The reverse mistake is as easy: a typo in a column label fixed in one block only. The two runs are long enough that such a mismatch is hard to spot. The existing comment that lists what AGROMET omits is the only guard, and it is itself something that must be kept in sync by hand.

I want the 28 shared reads in a single private static method, meteorologiaMaterialize(ResultSet, Station). Both the pcdMET and pcdagro branches call it first. The MET branch then reads its six extra columns: TempInt, VelVento, Precipitacao, TempComb, UmidComb and FlagPressao. The AGROMET branch reads its fifteen: FlagTempSolo, FluxCalSolo, TempSolo and the eight TempSolo depths from 60 to 500, the three ContAguaSolo depths and UmidSolo. The HIDRO branch keeps its own thirteen reads untouched. It shares only TempInt, Precipitacao and FlagUmidRel with MET, so pulling those out would spread one tiny overlap across three branches for no gain.

I prefer a helper that fills the Station it is given over one that returns a new Station. The eight common columns are already set on dados before the branch runs. A helper that built its own object would force a copy or a merge. Passing dados in keeps the single-object flow that dadosMaterialize already has. I also keep the helper private and static. stationMaterialize and dadosMaterialize are public static, and other code may call them, but nothing outside should depend on this split. A private method leaves the public surface exactly as it is. The StationDAO constructor, which the action layer uses through StationModel, is not touched.

The code itself suggests other ways, and I am rejecting them. One is to make the MET block a strict subset and let AGROMET fall through into it with a combined condition such as type.equals("pcdMET") || type.equals("pcdagro"). That would turn the three independent ifs into overlapping ones and break the property the HIDRO comment relies on, that at most one block matches. It would also need a second condition inside for the MET-only columns, which is harder to read than a call. Another is a table of column names driving reflection onto setters. That is far more machinery than this DAO uses anywhere, and it would hide which setter receives which column.

The observable result per row does not change when all the columns are present. Take a pcdagro row where every column exists and, say, DirVento is "180", PressaoQNH is "1013.2" and TempSolo60 is "24.1". Today the AGROMET block sets dirvento to "180", pressaoqnh to "1013.2" and tempsolo60 to "24.1". With the helper, meteorologiaMaterialize sets dirvento and pressaoqnh to the same values, and the branch then sets tempsolo60 to "24.1". The Station carries the same 43 block fields plus the eight common ones. For a pcdMET row with TempComb "31.0" and FlagVelVento "0", tempcomb and flagvelvento end up "31.0" and "0" under both versions.

The one difference is the order of the getString calls. It only matters when the result set lacks columns, because getString throws on a missing label. For MET today, TempInt is read right after TempMin and before VelVento2m. With the helper, TempInt is read after all 28 shared columns. Suppose a MET result set lacks both TempInt and VelVento2m. Today the SQLException names TempInt; afterwards it names VelVento2m. For AGROMET, PressaoQNH and PressaoRed now come before FlagTempSolo. A row missing both PressaoQNH and FlagTempSolo would throw on PressaoQNH instead of FlagTempSolo.

In both cases the exception type is the same, and the call still fails on a missing column as before. Only which missing column is reported first can change, and only when two or more are missing. With a single missing column, the same column is named.

Type values other than the three pcd names still reach no block, so a lowercase pcdmet still yields a Station with only the eight common fields. The helper is reached only from inside the two branches and never on that path. lista is untouched: it still maps MET to pcdMET and AGROMET to pcdagro and passes that mixed-case value to dadosMaterialize. The query text, bindings and the SAIDA LISTA output are unaffected.

Several comments have to follow. The MET comment should list the six columns that branch reads beyond the shared ones. The AGROMET comment currently says the block repeats most MET columns but omits six. It should instead say that AGROMET reads the shared columns through the helper and then adds its soil and flux columns. The dadosMaterialize Javadoc should mention that the two meteorological blocks read their common columns through the helper. The class header sentence about dadosMaterialize should also say that the columns MET and AGROMET share are read in one place. The helper gets its own Javadoc listing the shared set and noting that both branches call it before their own reads.

A test should pin down equivalence. One case builds a result set with every pcdMET column and checks each of the 34 block fields plus the eight common fields on the returned Station. Another does the same for pcdagro with all 43 block fields. A third uses pcdHIDRO and confirms the shared meteorological fields such as dirvento stay null. A fourth passes an unknown type and checks that only the eight common fields are set.

It is worth one more case asserting that the pcdagro Station has tempcomb, velvento and flagpressao null. That catches the helper wrongly absorbing a MET-only column. A mirror case on pcdMET should assert that tempsolo and umidSolo stay null.

With 28 reads moved into one method, the MET branch drops to seven lines and the AGROMET branch to sixteen. Adding the next shared column becomes a one-place change, and the remaining differences between the two types are plain to see in their branches.

@@ -4,8 +4,8 @@
  * SELECTTIPO query. Both turn each row into a Station via stationMaterialize, which also fills the
  * nested City and State from that row. lista checks the station type, builds the SELECTCHECKBOX
  * query for the chosen table and columns, binds id, two dates and any extra values, then maps rows
- * with dadosMaterialize, whose columns depend on the type. remove runs the REMOVE statement for
- * one id.
+ * with dadosMaterialize, whose columns depend on the type; the columns that MET and AGROMET share
+ * are read in one place. remove runs the REMOVE statement for one id.
  */
 package dao;
 
@@ -165,7 +165,8 @@
         * Always reads eight shared columns, then one block chosen by exact match on type: pcdMET,
         * pcdHIDRO or pcdagro. Any other value, such as a lowercased pcdmet, yields a Station with
         * only the shared fields set. Every column in the chosen block must be in the result set,
-        * or getString throws.
+        * or getString throws. The pcdMET and pcdagro blocks read the columns they have in common
+        * through meteorologiaMaterialize before their own columns.
         */
        public static Station dadosMaterialize(ResultSet resultSet, String type) throws Exception {
              Station dados = new Station();
@@ -178,42 +179,16 @@
              dados.setUmidint(resultSet.getString("UmidInt"));
              dados.setUmidrel(resultSet.getString("UmidRel"));
 
-             // Chosen when lista was called with MET.
+             // Chosen when lista was called with MET. After the shared columns it reads TempInt,
+             // VelVento, Precipitacao, TempComb, UmidComb and FlagPressao, which AGROMET lacks.
              if (type.equals("pcdMET")) {
-                dados.setDirvelventomax(resultSet.getString("DirVelVentoMax"));
-                dados.setDirvento(resultSet.getString("DirVento"));
-                dados.setPressaoatm(resultSet.getString("PressaoAtm"));
-                dados.setRadsolacum(resultSet.getString("RadSolAcum"));
-                dados.setRadsolref(resultSet.getString("RadSolRef"));
-                dados.setRadsolinc(resultSet.getString("RadSolInc"));
-                dados.setRadsolpar(resultSet.getString("RadSolPAR"));
-                dados.setRadsolglob(resultSet.getString("RadSolGlob"));
-                dados.setRadsolliq(resultSet.getString("RadSolLiq"));
-                dados.setTempar(resultSet.getString("TempAr"));
-                dados.setTempmax(resultSet.getString("TempMax"));
-                dados.setTempmin(resultSet.getString("TempMin"));
+                meteorologiaMaterialize(resultSet, dados);
                 dados.setTempint(resultSet.getString("TempInt"));
-                dados.setVelvento2m(resultSet.getString("VelVento2m"));
-                dados.setVelvento3m(resultSet.getString("VelVento3m"));
-                dados.setVelvento5m(resultSet.getString("VelVento5m"));
-                dados.setVelvento10m(resultSet.getString("VelVento10m"));
-                dados.setVelventomax(resultSet.getString("VelVentoMax"));
                 dados.setVelvento(resultSet.getString("VelVento"));
                 dados.setPrecipitacao(resultSet.getString("Precipitacao"));
                 dados.setTempcomb(resultSet.getString("TempComb"));
                 dados.setUmidcomb(resultSet.getString("UmidComb"));
                 dados.setFlagpressao(resultSet.getString("FlagPressao"));
-                dados.setFlagvelvento(resultSet.getString("FlagVelVento"));
-                dados.setFlagprnm(resultSet.getString("FlagPRNM"));
-                dados.setFlagdirvelventomax(resultSet.getString("FlagDirVelVentoMax"));
-                dados.setFlagvelventomax(resultSet.getString("FlagVelVentoMax"));
-                dados.setFlagdirvento(resultSet.getString("FlagDirVento"));
-                dados.setFlagumidrel(resultSet.getString("FlagUmidRel"));
-                dados.setFlagtempmax(resultSet.getString("FlagTempMax"));
-                dados.setFlagtempmin(resultSet.getString("FlagTempMin"));
-                dados.setFlagtempar(resultSet.getString("FlagTempAr"));
-                dados.setPressaoqnh(resultSet.getString("PressaoQNH"));
-                dados.setPressaored(resultSet.getString("PressaoRed"));
              }
              // Chosen for HIDRO. These are separate ifs, but at most one can match because type
              // holds a single value.
@@ -232,39 +207,11 @@
                 dados.setSalinidade(resultSet.getString("Salinidade"));
                 dados.setFlagumidrel(resultSet.getString("FlagUmidRel"));
              }
-             // Chosen for AGROMET. It repeats most MET columns but omits TempInt, VelVento,
-             // Precipitacao, TempComb, UmidComb and FlagPressao. It adds FlagTempSolo,
+             // Chosen for AGROMET. It reads the columns shared with MET, then adds FlagTempSolo,
              // FluxCalSolo, the TempSolo and ContAguaSolo series and UmidSolo.
              if (type.equals("pcdagro")) {
-                dados.setDirvelventomax(resultSet.getString("DirVelVentoMax"));
-                dados.setDirvento(resultSet.getString("DirVento"));
-                dados.setPressaoatm(resultSet.getString("PressaoAtm"));
-                dados.setRadsolacum(resultSet.getString("RadSolAcum"));
-                dados.setRadsolref(resultSet.getString("RadSolRef"));
-                dados.setRadsolinc(resultSet.getString("RadSolInc"));
-                dados.setRadsolpar(resultSet.getString("RadSolPAR"));
-                dados.setRadsolglob(resultSet.getString("RadSolGlob"));
-                dados.setRadsolliq(resultSet.getString("RadSolLiq"));
-                dados.setTempar(resultSet.getString("TempAr"));
-                dados.setTempmax(resultSet.getString("TempMax"));
-                dados.setTempmin(resultSet.getString("TempMin"));
-                dados.setVelvento2m(resultSet.getString("VelVento2m"));
-                dados.setVelvento3m(resultSet.getString("VelVento3m"));
-                dados.setVelvento5m(resultSet.getString("VelVento5m"));
-                dados.setVelvento10m(resultSet.getString("VelVento10m"));
-                dados.setVelventomax(resultSet.getString("VelVentoMax"));
-                dados.setFlagprnm(resultSet.getString("FlagPRNM"));
-                dados.setFlagdirvelventomax(resultSet.getString("FlagDirVelVentoMax"));
-                dados.setFlagvelventomax(resultSet.getString("FlagVelVentoMax"));
-                dados.setFlagdirvento(resultSet.getString("FlagDirVento"));
-                dados.setFlagumidrel(resultSet.getString("FlagUmidRel"));
-                dados.setFlagtempmax(resultSet.getString("FlagTempMax"));
-                dados.setFlagtempmin(resultSet.getString("FlagTempMin"));
-                dados.setFlagtempar(resultSet.getString("FlagTempAr"));
-                dados.setFlagvelvento(resultSet.getString("FlagVelVento"));
+                meteorologiaMaterialize(resultSet, dados);
                 dados.setFlagtempsolo(resultSet.getString("FlagTempSolo"));
-                dados.setPressaoqnh(resultSet.getString("PressaoQNH"));
-                dados.setPressaored(resultSet.getString("PressaoRed"));
                 dados.setFluxcalsolo(resultSet.getString("FluxCalSolo"));
                 dados.setTempsolo(resultSet.getString("TempSolo"));
                 dados.setTempsolo60(resultSet.getString("TempSolo60"));
@@ -282,6 +229,43 @@
              }
              return dados;
        }
+
+       /**
+        * Reads the 28 columns that the pcdMET and pcdagro blocks have in common into dados: wind,
+        * pressure, solar radiation, air temperature and their flags. Both blocks call it before
+        * reading their own columns; every column here must be in the result set, or getString
+        * throws.
+        */
+       private static void meteorologiaMaterialize(ResultSet resultSet, Station dados) throws Exception {
+             dados.setDirvelventomax(resultSet.getString("DirVelVentoMax"));
+             dados.setDirvento(resultSet.getString("DirVento"));
+             dados.setPressaoatm(resultSet.getString("PressaoAtm"));
+             dados.setRadsolacum(resultSet.getString("RadSolAcum"));
+             dados.setRadsolref(resultSet.getString("RadSolRef"));
+             dados.setRadsolinc(resultSet.getString("RadSolInc"));
+             dados.setRadsolpar(resultSet.getString("RadSolPAR"));
+             dados.setRadsolglob(resultSet.getString("RadSolGlob"));
+             dados.setRadsolliq(resultSet.getString("RadSolLiq"));
+             dados.setTempar(resultSet.getString("TempAr"));
+             dados.setTempmax(resultSet.getString("TempMax"));
+             dados.setTempmin(resultSet.getString("TempMin"));
+             dados.setVelvento2m(resultSet.getString("VelVento2m"));
+             dados.setVelvento3m(resultSet.getString("VelVento3m"));
+             dados.setVelvento5m(resultSet.getString("VelVento5m"));
+             dados.setVelvento10m(resultSet.getString("VelVento10m"));
+             dados.setVelventomax(resultSet.getString("VelVentoMax"));
+             dados.setFlagvelvento(resultSet.getString("FlagVelVento"));
+             dados.setFlagprnm(resultSet.getString("FlagPRNM"));
+             dados.setFlagdirvelventomax(resultSet.getString("FlagDirVelVentoMax"));
+             dados.setFlagvelventomax(resultSet.getString("FlagVelVentoMax"));
+             dados.setFlagdirvento(resultSet.getString("FlagDirVento"));
+             dados.setFlagumidrel(resultSet.getString("FlagUmidRel"));
+             dados.setFlagtempmax(resultSet.getString("FlagTempMax"));
+             dados.setFlagtempmin(resultSet.getString("FlagTempMin"));
+             dados.setFlagtempar(resultSet.getString("FlagTempAr"));
+             dados.setPressaoqnh(resultSet.getString("PressaoQNH"));
+             dados.setPressaored(resultSet.getString("PressaoRed"));
+       }
     /**
      * Binds id as the only parameter of REMOVE and executes it; the result of execute is not
      * inspected, so no row count is reported.
